Building the voice bar upload string only works by position. A caller who has a title and a type, but no description, duration, bookmark or list, must still fill every slot in between. All the arguments are strings, so two swapped values compile without complaint.

Please let callers state which upload fields they have by name, in any order, and leave out the rest. Fields left out before the last one given should reach the module as null. The existing calls and their ids must keep working exactly as they do today, and the module must not gain a new call.

The voice bar upload string comes from six overloads of generateVoiceBarUploadContent, taking one to six strings. Each longer one adds a single field at the end: title, then description, duration, bookmark, list and type. The overloads therefore cover only prefixes of that order. Title with description is possible, but title with type is possible only through the six-argument form, with something placed in the four slots between them.

That has two costs. The caller has to decide alone what an absent field looks like, and one may choose null where another chooses an empty string. The caller also has to count positions, because every parameter is a String and the compiler cannot tell a bookmark from a duration. A swapped pair goes through unnoticed and ends up in the upload content.

More overloads cannot solve this. Title plus type and title plus description would both be two strings, so Java would see the same signature twice. Differently named methods for each combination would multiply quickly. Naming the fields is what is really needed, and a small object with one setter per optional field does that directly.

I also do not want a new module call. Each method here carries an @Method id, and BaseVoiceModule implements this interface and dispatches on those numbers. A new abstract method would need a matching case there and an implementation behind it, only to rearrange arguments that the caller already holds. A nested class, VoiceBarContent, needs neither. It is a plain helper on the caller's side, and the header comment says that it has no id. An annotation processor probably reads this interface, so a build still has to confirm that it ignores a nested type.

A default method on the interface would be another way to avoid the dispatcher, but it would still be positional or would need a parameter object anyway. It also assumes a Java language level that nothing in these declarations demonstrates. A class nested in an interface is valid at any level that already accepts these annotations, and it is implicitly public and static, so callers can construct it directly.

The title goes into the constructor because every overload starts with it. The other five fields start as null and have setters that return the object. The generate method takes the IVoiceExtendApi to call and looks for the last field that is set, checking type first, then list, bookmark, duration and description. It calls the shortest overload that reaches that field, and with none set it calls the title-only one. The result is whatever the module returns, so the helper builds no content of its own.

Take a title of "Home" and a type of "tab". With the present declarations the caller writes a six-argument call and picks four fillers, perhaps null, perhaps empty strings. With the helper, the caller gives "Home" to the constructor and "tab" to type, and generate calls the overload with id 3, passing "Home", null, null, null, null, "tab". The absent fields now always take the same form.

Now take a title of "Home" and a description of "Drama". Today that is the two-argument overload with id 7, and the helper reaches that same overload with the same two strings. I prefer this to always sending six arguments, because the implementation may treat a short call differently from a long one padded with nulls. Choosing the shortest overload means that a plain prefix of fields behaves just like the direct call.

Null and the empty string have to stay distinct. Null means not given, so type(null) leaves the type unset, or clears an earlier value, and generate falls back to a shorter overload. An empty string is a value: type("") still selects the six-argument form. I pass the title through untouched, even when it is null, since the direct calls have no stated rule about it either. The generate method changes no field, so calling it twice on an unchanged object makes the same call twice.

The point that needs care is null in a middle slot. Nothing in the signatures forbids it today, but the helper makes it an ordinary case, so the contract should say so where implementers will read it. The overloads with three to six arguments each get a short comment naming the fields that may be null. The one- and two-argument forms need none, because the helper never skips a field on the way to them. How the concrete implementation writes a null field into the string still has to be checked before callers adopt this for sparse fields.

Existing callers are unaffected. The home page code in OprDiffController calls generateVoiceBarUploadContent directly with a tab title first, and that call resolves as before, because no overload is added and no signature or id moves. The comment listing which argument count has which id stays true as well. I only add to it that the overloads require every preceding field, and where to go when some are missing.

A test should use a recording implementation of the interface and check which overload is called and with which arguments. It should cover title only, each optional field set alone, and all five set in scrambled order, which must still arrive in the declared order. Setting only the bookmark should call the four-argument form with null for description and duration. Two more cases pin down the boundary: a type set to null must not select the six-argument form, while an empty type must. Finally, the returned string should be exactly the one that the recording implementation hands back.

@@ -2,7 +2,8 @@
  * Declares the Voice module: sending voice, area, app, user and player data, updating and
  * dismissing the voice bar, building voice bar upload strings, unregistering pages, and looking up
  * live channels by name or number. Overloads share a name but each has its own @Method id. Every
- * number from 0 through 22 is used exactly once, though not in declaration order.
+ * number from 0 through 22 is used exactly once, though not in declaration order. VoiceBarContent
+ * is a helper on the caller's side, not a module call, so it has no id.
  */
 package com.norlelor.video.lib.share.modulemanager.api;
 
@@ -32,7 +33,8 @@
 
     /**
      * The six overloads take one to six strings, and their ids count down as the arguments grow: 1
-     * argument is id 8, 2 is 7, 3 is 6, 4 is 5, 5 is 4, and 6 is 3.
+     * argument is id 8, 2 is 7, 3 is 6, 4 is 5, 5 is 4, and 6 is 3. Each overload needs every field
+     * before its last one; use VoiceBarContent when some of them are missing.
      */
     @Method(id = 8, type = MethodType.GET)
     String generateVoiceBarUploadContent(String title);
@@ -41,21 +43,89 @@
     String generateVoiceBarUploadContent(
             String title, String description);
 
+    /** The description is null when VoiceBarContent has none. */
     @Method(id = 6, type = MethodType.GET)
     String generateVoiceBarUploadContent(
             String title, String description, String duration);
 
+    /** The description and duration are null when VoiceBarContent has none. */
     @Method(id = 5, type = MethodType.GET)
     String generateVoiceBarUploadContent(
             String title, String description, String duration, String bookmark);
 
+    /** The description, duration and bookmark are null when VoiceBarContent has none. */
     @Method(id = 4, type = MethodType.GET)
     String generateVoiceBarUploadContent(
             String title, String description, String duration, String bookmark, String list);
 
+    /** The description, duration, bookmark and list are null when VoiceBarContent has none. */
     @Method(id = 3, type = MethodType.GET)
     String generateVoiceBarUploadContent(
             String title, String description, String duration, String bookmark, String list, String type);
+
+    /**
+     * Takes the voice bar upload fields by name, in any order. A field that is never set, or is set
+     * to null, counts as not given; an empty string counts as given.
+     */
+    final class VoiceBarContent {
+        private final String title;
+        private String description;
+        private String duration;
+        private String bookmark;
+        private String list;
+        private String type;
+
+        public VoiceBarContent(String title) {
+            this.title = title;
+        }
+
+        public VoiceBarContent description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public VoiceBarContent duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public VoiceBarContent bookmark(String bookmark) {
+            this.bookmark = bookmark;
+            return this;
+        }
+
+        public VoiceBarContent list(String list) {
+            this.list = list;
+            return this;
+        }
+
+        public VoiceBarContent type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Calls the shortest overload that reaches the last given field, with null for the gaps.
+         */
+        public String generate(IVoiceExtendApi api) {
+            if (type != null) {
+                return api.generateVoiceBarUploadContent(title, description, duration, bookmark, list, type);
+            }
+            if (list != null) {
+                return api.generateVoiceBarUploadContent(title, description, duration, bookmark, list);
+            }
+            if (bookmark != null) {
+                return api.generateVoiceBarUploadContent(title, description, duration, bookmark);
+            }
+            if (duration != null) {
+                return api.generateVoiceBarUploadContent(title, description, duration);
+            }
+            if (description != null) {
+                return api.generateVoiceBarUploadContent(title, description);
+            }
+            return api.generateVoiceBarUploadContent(title);
+        }
+    }
 
     @Method(id = 9, type = MethodType.SEND)
     void sendUserInfo(String title, String description);
